If the user leaves the member selection screen while the create-card post is still running, the success message tries to open on a screen whose state is already saved, which can crash the app. The message should instead appear when the user returns, so they know the cards went out and do not send them twice.

The answer to the create-card post comes back through `createHandler`, at whatever moment the server replies. The result callback then calls `showTipDialog` with 会员卡发放成功, and that method goes straight to building a dialog fragment on `getChildFragmentManager()`. Nothing checks whether the fragment is still in front of the user. Once the activity is stopped, its fragment state is saved, and an ordinary dialog fragment commit is then refused with an `IllegalStateException`. The dialog builder most likely makes exactly such a commit.

Take a user who submits and presses home before the reply arrives. Under the present lines, `showTipDialog("会员卡发放成功")` runs with `isResumed()` false and tries to show the dialog at once, so the app can die in the background although the cards were created. Under the new lines the text goes into `pendingTip` and the method returns; on return, `onResume` takes the text, clears the field and opens the dialog. If the reply arrives while the screen is in front, `isResumed()` is true and the dialog opens immediately, just as it does today.

I could drop the message whenever the screen is away, but then the user comes back to a page that looks unsent and may well submit again. Committing with state loss allowed avoids the exception, yet the dialog can vanish if the activity is rebuilt, with the same result. Holding the text until the fragment resumes keeps the message and needs nothing from the callback, which goes on calling the same method with the same argument.

I clear `pendingTip` before showing, so a later pause and resume does not repeat the dialog. The field lives only in this instance: if the system destroys the fragment while the user is away, the text is lost, and I accept that here. A test should call `showTipDialog` on a stopped fragment and find no dialog and no exception, then resume and find exactly one dialog with that text, then pause and resume again and find no second one. It should also check that a call on a resumed fragment shows the dialog directly.

@@ -76,9 +76,19 @@
      * Receives the response to the create-card post made in getData2.
      */
     private WeakHandler createHandler = new WeakHandler(new SendResultCallback(this));
+    /**
+     * Text of a tip that came due while the fragment was not resumed; onResume shows it.
+     */
+    private String pendingTip = null;
 
     // Confirming this dialog finishes the activity (see onPositiveButtonClicked)
     void showTipDialog(String message) {
+        // The post can answer while the screen is away, when the fragment state may already be
+        // saved and a dialog can no longer be committed.
+        if (!isResumed()) {
+            pendingTip = message;
+            return;
+        }
         // Setting this fragment as target with request code 101 lets the dialog report its buttons
         // to the ISimpleDialogListener methods below.
         SimpleDialogFragment.createBuilder(activity, getChildFragmentManager()).setCancelableOnTouchOutside(false)
@@ -132,6 +142,16 @@
         if (b != null) {
             // The bean argument must be a BundleBean or the cast throws.
             cardBundle = (BundleBean) b.getSerializable("bean");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTip != null) {
+            String message = pendingTip;
+            pendingTip = null;
+            showTipDialog(message);
         }
     }
 
